Rotating the screen or having the activity recreated reloads the page from scratch through the auto-login address. The user lands back on the first page, loses the pages they followed inside the screen, loses the back history and briefly sees the default title. The screen should come back where the user left it, with its history and title intact.

Right now `onCreate` always ends by calling `webView.loadUrl` with either `appPreferences.buildAutoLoginUrl(url)` or the plain `url`, depending on the "autologin" extra. `url` comes from the launching intent, so it never changes during the activity's life. Links that stay in the WebView (the same page, `/api/` paths, or site pages with no screen of their own) are followed in place. Because nothing is saved when the activity is torn down, any recreation runs the same load again. A rotation, a theme change or process restoration all start over at the intent URL and wipe the back/forward list. That `onBackPressed` relies on `webView.canGoBack()` makes this more visible: after a rotation, back simply closes the screen.

For example, a caller uses `WebViewActivity.show(this, "/blog")`, which puts the absolute blog URL and `autologin=true` into the intent. The user opens a post whose path resolves to no screen, so it stays in the WebView, and then rotates. Today the recreated activity loads the auto-login URL for `/blog` again, shows the blog index, and a back press finishes the activity. With the change, the post is shown again, the title saved from before appears at once, and back returns to `/blog`.

The platform already provides what is needed. `WebView.saveState` writes the back/forward list into a Bundle and `restoreState` rebuilds it and reloads the current entry. I hook these into `onSaveInstanceState` and into the start of page loading in `onCreate`. One alternative is to declare `configChanges` so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it belongs in the manifest rather than in this screen's logic. Another is to remember just the last URL and load it. That would still drop the history and would have to decide whether to go through auto-login again. Restoring the WebView's own state avoids both problems.

The title is set only in `onPageFinished`, so after recreation the activity label would show until the restored page finishes loading. I save `getTitle()` under a "title" key and put it back before restoring. That key does not clash with the WebView's own entries. `restoreState` can return null if the saved state is unusable, and in that case I fall through to the existing `loadUrl` line, so a fresh start behaves exactly as before. When `savedInstanceState` is null nothing changes at all. The restored page still fires `onPageFinished`, which hides the progress bar and refreshes the title from the page as it does today. The auto-login URL is not requested again on restore, which is what we want because the session cookie from the first load is already in place.

A test should open the activity with a URL, navigate to a second in-screen page, recreate the activity, and check three things: the WebView shows the second page, `canGoBack()` is true, and the title matches the one saved before recreation. A second test should confirm that a first launch still loads the auto-login URL when "autologin" is true.

@@ -16,7 +16,8 @@
 /**
  * Shows a page of the site (extras "url" and "autologin", signed in through the auto-login URL
  * when asked). The screen's own URL, links to the same page and to site pages without a screen
- * stay here; the others go through AppPreferences.openLink.
+ * stay here; the others go through AppPreferences.openLink. When the screen is recreated, the
+ * pages followed here, the back history and the title are restored instead of loading the URL again.
  */
 public class WebViewActivity extends BaseActivity {
     WebView webView;
@@ -58,7 +59,19 @@
                 if (view.getTitle() != null && !view.getTitle().isEmpty()) setTitle(view.getTitle());
             }
         });
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence("title");
+            if (title != null) setTitle(title);
+            if (webView.restoreState(savedInstanceState) != null) return;
+        }
         webView.loadUrl(getIntent().getBooleanExtra("autologin", false) ? appPreferences.buildAutoLoginUrl(url) : url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("title", getTitle());
+        webView.saveState(outState);
     }
 
     @Override
